Every result broadcast from the survey submission service looks the same, whichever survey it is for. An app that submits answers to more than one survey cannot tell which submission succeeded or failed. Each result, success or error, should say which survey it belongs to.

Today `submitSurveyAnswers` builds its result intent with a hard-coded action string, "com.incentivio.sdk.core.survey.submit". It then adds either a new `SurveySubmitResponse` under "response" or the three error extras. The `surveyId` it was given only fills the `{surveyID}` path variable and never reaches the broadcast. Receivers also have to copy the action string by hand, because the class does not expose it. If two submissions are queued, for surveys "42" and "57", the receiver gets two intents. Each has only "response", or only is_error, incentivio_code and incentivio_message. Nothing ties either intent to its survey.

I will put the survey id on the result intent as soon as the intent is created. That way the success path, both catch blocks and the empty-request branch all carry it without repeating code. For the key I reuse the existing `SURVEY_ID_KEY`. The caller already uses it to put the id into the starting intent, so it can read the id back with the same constant, and I avoid a second, near-identical name. I will also expose the action string as a public constant, still holding the same value, and use it in `setAction`. Receivers registered on the literal string keep working. A new receiver can refer to the constant instead.

Nothing else changes. The action text, the "response" extra and the error extras stay as they are. The extra is only added, so existing receivers that ignore it behave as before. A missing `SURVEY_ID_KEY` on the starting intent means `surveyId` is null. `putExtra` with a null String is allowed, so the broadcast then carries a null id. That is an honest echo of what was requested, and I would rather report it than invent a value. The Javadoc on the extra keys has to mention that the id is echoed back.

With surveyId "42" and a successful PUT, the broadcast today has action "com.incentivio.sdk.core.survey.submit" and "response". Afterwards it also carries survey_id_key = "42". When the PUT throws an `IncentivioRestClientException`, the error extras are joined by the same survey_id_key = "42". A test should check that the id is present on both the success and error broadcasts, and that the action string is unchanged.

@@ -38,10 +38,17 @@
     private static final String TAG = SubmitSurveyIntentService.class.getSimpleName();
     /**
      * Extra keys the caller must use when starting this service: the survey id as a String and the
-     * answers as a parcelable ArrayList of Answer.
+     * answers as a parcelable ArrayList of Answer. The survey id is also echoed back under
+     * SURVEY_ID_KEY on every result broadcast, success or error, so receivers can tell which
+     * submission a result belongs to.
      */
     public static final String SURVEY_ID_KEY = "survey_id_key";
     public static final String SURVEY_SUBMIT_KEY = "survey_submit_key";
+
+    /**
+     * Action of the local broadcast that carries the outcome of a submission.
+     */
+    public static final String SURVEY_SUBMIT_ACTION = "com.incentivio.sdk.core.survey.submit";
 
     /**
      * {surveyID} is expanded from the urlParams map built in submitSurveyAnswers.
@@ -67,7 +74,9 @@
         /*
          * Creates a new Intent to contain the results
          */
-        Intent localIntent = new Intent().setAction("com.incentivio.sdk.core.survey.submit");
+        Intent localIntent = new Intent().setAction(SURVEY_SUBMIT_ACTION);
+        // Set before branching so the success and all error paths identify their survey.
+        localIntent.putExtra(SURVEY_ID_KEY, surveyId);
 
         if (surveySubmit != null) {
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
